The character-nature analysis screen shows its tip line, for example "Score: 90", as text that can only be read. Users who want to send the result to family or keep it in a note have to retype it. Let a long press on the tip line copy the whole line as plain text, with a short confirmation. Until a result has been shown, a long press should copy nothing.

When a result arrives, the callback assembles the tip line in `spannableStringBuilder`, hands it to `tipValueView.setText`, and moves on to `adapter.setItems`. Nothing there attaches any interaction to the view, so the finished line is only something to look at. It is also the one sentence on the page that makes sense outside the app, which makes it the natural thing to copy.

The simplest alternative is to make the text view selectable. That brings selection handles and a floating menu for what is one short line, and users could easily grab only half of it. It would also apply to whatever the view holds before the first result. I prefer a long press that always takes the full line. I attach it in the callback, right after `setText`, instead of during view setup. At that point the exact string is at hand, so I don't have to read the view back and guess whether its content is a real result or some placeholder from the layout.

Take a tip text of "Score: " and a tip value of "90". Today the view shows "Score: 90" and this code gives a long press nothing to do. With the change, the callback passes `spannableStringBuilder.toString()`, so the clipboard receives the plain string "Score: 90", free of any styling the builder carries, and a toast says "已复制". If a later result gives "Score: 75", the callback runs again and the new listener replaces the old one, so the copied text always matches the displayed line. While that second request is still pending, the old line is both what is shown and what gets copied, which is consistent.

A few edges matter. I take the context from the pressed view rather than from `getActivity()`, so the handler does not depend on the fragment being attached. If the clipboard service is missing, the handler returns false and shows no toast, so it never claims a copy that did not happen. On success it returns true, which marks the press as handled. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; I accept that, because older versions give no sign at all. The toast text is written inline; moving it to the string resources would be a reasonable follow-up.

The host activity creates this fragment through `newInstance` and receives names through `setupName`; neither signature changes, and the new call sits between `setText` and `setItems` without altering either. A test should deliver a result with "Score: " and "90", long-press the view and expect exactly "Score: 90" on the clipboard. It should then deliver a second result and expect the new line, and finally check that a long press before any result leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.talvavan.appqingmingjieming.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +18,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -132,6 +136,27 @@
     }
 
     /**
+     * 长按复制提示文字
+     */
+    private void enableTipCopy(final String tipLine) {
+        // Each result sets a new listener over the previous one, so the copied text always matches
+        // the line on screen.
+        tipValueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("ZiXing", tipLine));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 分析数据
      */
     protected void loadAnalysis() {
@@ -172,6 +197,8 @@
                     spannableStringBuilder.append(spannableString);
 
                     tipValueView.setText(spannableStringBuilder);
+                    // toString() leaves the styling behind, so only plain text is copied.
+                    enableTipCopy(spannableStringBuilder.toString());
                     adapter.setItems(apiZixingBean.getZiXing().getData());
 
                     //补充名字 和五行 字性
